When waypoint limiting is on, a route request should treat its first 26 waypoints normally and apply the limit only to those after them. Today the cut-off follows a waypoint's position in the input list, even though some entries yield nothing and never reach the request. Each skipped entry uses up part of the allowance, so waypoints that are well within the first 26 sent can still be limited. Make the allowance depend on the waypoints that actually go into the request. Requests without skipped entries, and requests with limiting off, must come out as they do now.

The loop over `immutableList` does two things that do not agree with each other. It converts each entry with `V(i > 25 && limitWaypoints)`, so the argument depends on the index in the source list. It then calls `configBuilder.a(converted)` only when the result is not null. The index advances for every entry, while the request grows only for some of them. Once an entry converts to null, the index runs ahead of the number of waypoints really added, and the comparison with 25 measures the wrong thing.

Take 28 entries with `limitWaypoints` true, where the first three convert to null. Under the present lines, indexes 0 to 25 get false and indexes 26 and 27 get true. The request ends up with 25 waypoints, 23 converted with false and two with true, although the whole request is smaller than the allowance of 26. Counting added waypoints instead, the count is 24 when index 27 is reached, so all 25 are converted with false. That is what I would expect from a limit on a request.

The value itself needs care. `i > 25` is first true at index 26, so 26 entries go through before the argument changes, not 25. I keep that number exactly. Whether 25 would have been the better figure is a separate question that these lines cannot answer, and whatever receives the request may rest on the current one. I state the allowance as a count of 26 and compare with `>=`, because a count of waypoints already added reads more naturally that way than an index compared with 25.

For a list in which nothing converts to null, the two rules coincide: before entry `i`, exactly `i` waypoints have been added. With 30 such entries, indexes 26 to 29 get true both before and after. With `limitWaypoints` false, the argument is false for every entry in either version. So the only requests that differ are those with limiting on, a skipped entry among the early ones, and a list long enough to pass index 25.

There is one subtle case. A conversion might return null because it is called with true. I do not know whether `V` ever does that, but the counter has to cope with it. Since the count rises only when a waypoint is added, it never falls, and once it reaches 26 every later entry keeps getting true. A null past the allowance therefore cannot switch the argument back to false, and the later entries are treated as they are today.

I considered filtering the list first and keeping the index comparison. That would mean converting each entry once to learn whether it is null and perhaps again with the other argument, or assuming that nullness does not depend on the argument. A running count needs neither: each entry is still converted exactly once and in the same order. Reading the size back from the config being built is another route, but it ties the rule to the message's internals for something a local integer already provides.

I move the loop into a small private method beside `a`, with the allowance as a named constant. The counting rule is easy to undo by accident, since an index looks like the obvious thing to compare, so it deserves a place where it can be explained. The null check on `routeParams.e` stays at the call, and `a` keeps its signature. With limiting on, no request can gain more than 26 waypoints converted with false, which a list without skipped entries already produces today, so the receiving side should see nothing of a new kind.

A test should pin the boundary from both sides. With limiting on and 27 convertible entries, the first 26 are converted with false and the last with true. With one null-converting entry put in front of those 27, the same 26 still get false and only the final one gets true, whereas the present lines give true to the last two. A third case with limiting off should show false throughout, skipped entries or not.

@@ -34,6 +34,11 @@
 public final class r implements q {
     private static final com.google.android.libraries.navigation.internal.aap.j LOGGER = com.google.android.libraries.navigation.internal.aap.j.e("com.google.android.libraries.navigation.internal.bd.r");
 
+    /**
+     * Number of waypoints in a request that are converted without the limit, even when limiting is requested.
+     */
+    private static final int UNLIMITED_WAYPOINT_COUNT = 26;
+
     @Override
     public final ne a(com.google.android.libraries.navigation.internal.bn.b routeParams, no mapSettings, List list, my timing, boolean limitWaypoints) {
         mn configBuilder = (mn) mo.a_4.q();
@@ -90,12 +95,7 @@
         }
         ev immutableList = routeParams.e;
         if (immutableList != null) {
-            for (int i = 0; i < immutableList.size(); i++) {
-                lz converted = ((ck) immutableList.get(i)).V(i > 25 && limitWaypoints);
-                if (converted != null) {
-                    configBuilder.a(converted);
-                }
-            }
+            addWaypoints(configBuilder, immutableList, limitWaypoints);
         }
         List rangeList = routeParams.f;
         int size = rangeList.size();
@@ -258,4 +258,22 @@
         }
         return (ne) requestBuilder.u();
     }
+
+    /**
+     * Converts the waypoints in order and adds them to the config, skipping those that convert to null.
+     *
+     * The allowance is measured against the waypoints already added, not against the position in the
+     * source list, so that a skipped waypoint does not use up part of it.
+     */
+    private static void addWaypoints(mn configBuilder, ev waypoints, boolean limitWaypoints) {
+        int addedCount = 0;
+        for (int i = 0; i < waypoints.size(); i++) {
+            boolean limited = limitWaypoints && addedCount >= UNLIMITED_WAYPOINT_COUNT;
+            lz converted = ((ck) waypoints.get(i)).V(limited);
+            if (converted != null) {
+                configBuilder.a(converted);
+                addedCount++;
+            }
+        }
+    }
 }
